The QR code page fails silently when something goes wrong. If it is opened with a null or empty address, the user sees a blank page with no explanation, and a long press still tries to save an image from that empty address. A long press before the image has loaded also goes on to save. Refusing the storage permission gives no feedback at all. The page should tell the user, in short Chinese messages matching the rest of the screen, when the code cannot be shown, is not ready yet, or cannot be saved for lack of permission.

Today initView sets the white title, then checks only whether the intent has an extra under the class's full name. If it does, it hands whatever that extra holds to Glide and attaches a long-press listener. The listener asks for read and write storage permissions. On success it calls FileUtils.getInstance().saveThePicture with the extra read again from the intent. onCancelPermissions is an empty body.

The gap is that hasExtra says nothing about the value. The static start method puts whatever string it is given under that key. The order description screen calls it with its own ivQrcode string, and that may well be null or empty when an order carries no code. A null put through putExtra still counts as present, so hasExtra returns true and getStringExtra returns null.

For example, with the extra set to "", the present lines call Glide.load(""), which fails and leaves the view empty. They still attach the listener, so a long press raises the permission prompt and then calls saveThePicture(context, ""). The user gets an empty screen and possibly a broken save, with no message. With a valid URL on a slow connection, a long press made before Glide has finished goes straight to saving. Whether that works depends on FileUtils fetching the picture again, which is at least uncertain. Declining the permission leaves the user guessing why nothing happened.

I want the value itself to decide. I read the extra once into a final local, qrcodeUrl, and test it with TextUtils.isEmpty, which covers both a missing extra and a null or empty one. When it is empty, a Toast says the QR code address is invalid and cannot be shown, and nothing else happens: no Glide call and no listener. Otherwise the existing load and listener run inside an else branch. Using else rather than an early return keeps the existing block at its current indentation, so the inner code stays as it is apart from the parts that really change.

Making the local final lets the anonymous listener and callback use it directly. onSucceed then saves qrcodeUrl instead of reading the intent a third time. The existing comment explains that re-reading the intent keeps the saved address equal to the one Glide loaded. With a single local the two are the same object by construction, so I rewrite that comment to say so rather than leave it describing a re-read that no longer happens.

For the long press before loading, the simplest signal the file already has is the ImageView itself. The Glide call sets no placeholder, so ivQrcode.getDrawable() stays null until a picture arrives, and it also stays null after a failed load. I rely on the layout probably not giving iv_qrcode a default src; if it does, the check simply never fires and behaviour is as today. When the drawable is null, a Toast says the code has not finished loading and asks the user to try again later. The listener still returns true, so the long press stays consumed exactly as before. I prefer this to an error drawable on the Glide request, because the Glide version's API for that is not something the file already uses, and it would not tell the user anything about saving.

For the refused permission, onCancelPermissions gets a Toast saying storage permission was not granted, so the QR code cannot be saved. The comment above the permission call currently says declining does nothing; that becomes false, so I mend it.

All messages are plain Chinese literals, matching the title and the permission prompt strings already hard-coded here, so no new resources are needed. Toast comes from the platform and TextUtils from android.text, so both imports are new. Inside the listener and callback I pass AddAnAgentActivity.this as the context, the same way the permission call already does.

Two comments also describe the old behaviour and need updating. The file header says a long press asks for permissions and saves. It should now also say that a bad address is reported, that saving needs the image loaded first, and that a refusal is reported. The javadoc on start should note that a null or empty URL still opens the page, which then only shows the message. I leave start itself alone. Refusing to start the activity for a blank URL would change what the order screen gets today, and the consult test opens the page from whatever that screen started. Reporting the problem on the page itself keeps every current caller working.

With a valid URL, the visible result is unchanged: the title is set, Glide loads the same address, and a long press after loading goes through the same permission request with the same two prompt strings and then saves the same URL. The title is still set even when the address is empty, because the check comes after setText. refreshView and initHttpData are untouched.

A test should pin three things down. Starting through start with an empty string leaves iv_qrcode without a long-click handler and shows the invalid-address toast. Starting with a real URL and long-pressing before any drawable is set shows the not-loaded toast and requests no permission. Invoking onCancelPermissions shows the permission toast. The existing test that finds iv_qrcode after the order screen starts the page should keep passing unchanged, since a non-empty URL follows the same path as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a QR code image whose URL comes from the intent extra keyed by this class's name, under a
- * custom white title bar. A long press asks for external storage permissions and, once they are
- * granted, saves the image through FileUtils. The back icon closes the page, and there is no
- * network load.
+ * custom white title bar. A missing or blank URL is reported with a short message instead of an
+ * empty page. Once the image has loaded, a long press asks for external storage permissions and,
+ * once they are granted, saves the image through FileUtils; refusing them is reported as well.
+ * The back icon closes the page, and there is no network load.
  */
 package com.talveno.haoshuimian.modules.enquiry.mental;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +41,8 @@
 
     /**
      * Stores the URL under this class's full name, the same key initView reads; callers must use
-     * this method or that key.
+     * this method or that key. A null or empty URL still opens the page, which then only tells the
+     * user that the QR code cannot be shown.
      */
     public static void start(Context context, String ivQrcode) {
         Intent intent = new Intent(context, AddAnAgentActivity.class);
@@ -50,15 +54,26 @@
     protected void initView() {
         hideTitleBar();
         tvCenterTitleWhite.setText("心理健康");
-        // Without the extra, no image is loaded and no long-press handler is attached.
-        if (getIntent().hasExtra(AddAnAgentActivity.class.getName())) {
-            Glide.with(this).load(getIntent().getStringExtra(AddAnAgentActivity.class.getName())).into(ivQrcode);
+        // A missing, null or empty URL loads no image and attaches no long-press handler; the
+        // user is told the QR code is unavailable instead of facing an empty page.
+        final String qrcodeUrl = getIntent().getStringExtra(AddAnAgentActivity.class.getName());
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            Toast.makeText(this, "二维码地址无效，暂时无法显示", Toast.LENGTH_SHORT).show();
+        } else {
+            Glide.with(this).load(qrcodeUrl).into(ivQrcode);
 
             ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Until Glide has put a picture into the view (or when loading failed) there
+                    // is nothing worth saving, so the user is asked to wait instead.
+                    if (ivQrcode.getDrawable() == null) {
+                        Toast.makeText(AddAnAgentActivity.this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Both read and write storage permissions are requested together; the two
-                    // Chinese strings are passed as the prompt text, and declining does nothing.
+                    // Chinese strings are passed as the prompt text, and declining is reported
+                    // with a short message.
                     PermissionUtil.getInstance().permission(AddAnAgentActivity.this
                             , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                             , "存储权限"
@@ -66,14 +81,14 @@
                             , new PermissionUtil.Callback() {
                                 @Override
                                 public void onSucceed() {
-                                    // The URL is read from the intent again rather than from a
-                                    // field, so the saved file uses the same address Glide loaded.
-                                    FileUtils.getInstance().saveThePicture(getApplicationContext(), getIntent().getStringExtra(AddAnAgentActivity.class.getName()));
+                                    // The URL checked above is the same one Glide loaded, so the
+                                    // saved file uses the same address.
+                                    FileUtils.getInstance().saveThePicture(getApplicationContext(), qrcodeUrl);
                                 }
 
                                 @Override
                                 public void onCancelPermissions() {
-
+                                    Toast.makeText(AddAnAgentActivity.this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
                                 }
                             });
                     // Returning true consumes the long press, so no ordinary click follows it.
